When the user backs out of the delete-card PIN sheet, for example with the back button, the code that opened it gets no signal and cannot tell cancelling from waiting. Callers should optionally be told about such a cancellation, while existing calls keep working unchanged.

The start function takes two callbacks, success and error, and keeps them in the companion. Neither fits a user who opens the sheet, changes their mind and leaves. A host that shows a progress state or disables a button while the sheet is up therefore has no point at which to restore its screen. Reporting the cancellation through error would be possible, but every present caller would then receive an error where it receives none today, and cancelling is not a failure.

I prefer a separate optional callback, stored beside the others. The platform already separates the two ways a dialog fragment closes: onCancel runs when the user cancels the dialog with back or an outside touch, whereas a call to dismiss() from code does not trigger it. Overriding onCancel therefore reports only the user's own exit. Overriding onDismiss would also fire when the sheet closes itself, and I would need extra state to tell the cases apart.

The parameter goes last in start and defaults to null, so the call in SDXPay compiles and behaves as before. The assignment has to be unconditional, unlike the one for getHelpAction, which keeps its earlier value when null is passed. If one caller passes a cancellation callback and a later start omits it, a conditional assignment would leave the first caller's callback in place and notify the wrong screen. The property is nullable rather than lateinit, so a sheet restored in a new process, before any start has run, cancels silently instead of throwing.

As an example, take a start with cardId "c1" and lastDigits "4242", followed by the back button. Today start offers no way to hear of that exit. With the callback supplied, it runs once; without it, nothing extra happens. Tests should pin down both cases, that dismiss() does not invoke the callback, and that a second start without a callback clears the first one. BaseBottomSheetFragment probably leaves onCancel open, but that still has to be checked.

@@ -10,6 +10,7 @@
 package com.brisavik.pex.payment.methods.deletecard
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -187,7 +188,20 @@
     }
 
 
+    /**
+     * Called when the user closes the sheet, but not when the code calls dismiss
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled?.invoke()
+    }
+
     companion object {
+
+        /**
+         * Optional; replaced by every start call, so a call without it clears the earlier one.
+         */
+        var cancelled: (() -> Unit)? = null
 
         /**
          * Set by start; reading it before start has run throws.
@@ -211,7 +225,9 @@
         fun start(
             manager: FragmentManager, cardId: String, lastDigits: String = "",
             success: () -> Unit, error: (Error) -> Unit,
-            getHelpAction: String? = null) { if (getHelpAction != null) this.getHelpAction = getHelpAction
+            getHelpAction: String? = null,
+            cancelled: (() -> Unit)? = null) { if (getHelpAction != null) this.getHelpAction = getHelpAction
+            this.cancelled = cancelled
             this.error = error
             this.success = success
             this.cardId = cardId
